The action can only start an enter interaction (mode 0) or end the active one (mode 1). A caller that just wants to flip the current state, such as a click that starts recording and a second click that stops it, has to read the owner's stored interaction itself and then pick a mode. That spreads the decision into every caller, and it reads the state before the action actually runs. A mode 2 is wanted that flips the state itself: it starts an interaction when none is active and ends the active one otherwise. Modes 0 and 1 must behave exactly as they do today.

Today `resume` has two paths. For mode 0 it checks `owner.enterInteraction`, and only when that is null it builds an `EnterInteraction`. If `owner.interactionChannel` is non-null it launches an `EmitInteractionTask` with tag `(byte) 0` through `UiUtilsKt.createLazyStateDefault`, and then it stores the enter. The `default` path covers every other mode. It takes the active enter, wraps it in an `ExitInteraction`, emits that with tag `(byte) 1` when a channel exists, and clears the field. Both paths are idempotent, so repeating the same mode does nothing, as the header comment says.

The class is named as a toggle, but nothing in it toggles. A caller that wants "flip whatever the state is now" has to inspect `owner.enterInteraction` itself and choose 0 or 1. That check happens when the caller builds or invokes the action. The mutation happens later in `resume`, after `create` has made a fresh instance and resumed it. If another action changes the field in between, the caller's choice is stale. The decision belongs where the state is read and written, in `resume`.

The code already shows how an unknown mode behaves. In `create`, every mode other than 0 falls to `default` and becomes `(byte) 1`, so a mode 2 passed to the constructor today quietly turns into an exit. Two examples make this concrete. With `enterInteraction` null, mode 2 now ends up as mode 1 and nothing happens. With an enter active, mode 2 emits an exit and clears it. After the change, mode 2 with a null field creates an enter, emits it when a channel is present, and stores it. With an enter active, it emits `ExitInteraction(active)` and clears the field. Two mode-2 runs in a row therefore bring the field back to null and emit enter, then exit.

To get there, `create` needs an explicit `case 2` that keeps the mode. Without it the fresh instance that `invoke` resumes would be a mode-1 instance, and the new branch in `resume` would never run. `invoke` needs no change. Its `default` path already delegates to `create` and resumes the result, so the mode survives as long as `create` preserves it. Modes 3 and up keep mapping to 1 in `create` and keep landing in `default` in `resume`, so they still act as exits, as they do today.

In `resume`, mode 2 needs the full enter logic and the full exit logic. I could copy both bodies into a third case, but then the channel check, the emission tags and the field update would each live in two places and could drift apart. Instead I move each body into a private static helper on the class, `startEnter(InteractionNode)` and `finishEnter(InteractionNode)`. Mode 0 calls the first, `default` calls the second, and mode 2 picks one by whether `owner.enterInteraction` is null. The helpers keep their own guards, null for enter and non-null for exit. That keeps modes 0 and 1 exactly as idempotent as before, and inside mode 2 the outer check and the inner guard agree, so nothing is done twice.

The helpers are static and take the owner explicitly, which matches how the existing bodies already work on the local `owner` rather than on `this`. They read `owner.interactionChannel`, call `owner.launchScope()` and write `owner.enterInteraction`, just as the inline code does. The two existing comments move with the code they describe. The first says emission happens only with a channel while the field is set either way. The second says the exit wraps the active enter. Each mode still calls `CoreHelpers.throwOnFailure(result)` first and still returns `unit`.

I considered putting the toggle decision in `invoke` or `create`, by reading the field there and handing mode 0 or 1 to the new instance. That brings back the timing problem: the field would be read at creation time, not when the work runs. Deciding in `resume` means each run looks at the state it is about to change. I also considered a separate toggle class. That would duplicate the constructor, `create`, `invoke` and the emission code for a single branch, while this class already carries a mode byte for exactly this kind of variation.

The channel-less case needs care. When `interactionChannel` is null, nothing is emitted, but the field is still set or cleared. A mode-2 run without a channel must still flip the field, so that a later run, perhaps after a channel is attached, takes the other branch. The helpers keep that behaviour because the field update sits outside the `channel != null` block, as it does now.

Two comments become incomplete. The header says repeating the same mode changes nothing, which is false for mode 2. The class-level comment lists only modes 0 and 1. I extend both: the header to say that mode 0 and mode 1 are idempotent and that mode 2 flips the field, and the class comment with a line for mode 2. The header's remark that `create` keeps the mode and owner stays true.

A test should pin down that two consecutive mode-2 runs on an empty owner leave `enterInteraction` null, and that with a channel they emit an enter tagged 0 followed by an exit tagged 1 that wraps that same enter. It should also check that mode 2 without a channel still alternates the field. A further check should confirm that `create` on a mode-2 instance returns a mode-2 instance. Existing cases for repeated mode 0 and repeated mode 1 should stay unchanged as a guard that the helper extraction did not alter them.

@@ -3,7 +3,8 @@
  * instance for the given continuation through create, which keeps the mode and owner, and resumes
  * it with unit. resume then does all the work in one step and returns unit. owner.enterInteraction
  * is the shared state: mode 0 fills it only when it is empty, and mode 1 empties it only when it
- * is filled, so repeating the same mode changes nothing.
+ * is filled, so repeating mode 0 or mode 1 changes nothing. Mode 2 flips it: it fills it when it
+ * is empty and empties it when it is filled, deciding from the state at the time resume runs.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Interaction toggle: mode 0 emits an enter interaction if none is active,
-// mode 1 emits the matching exit interaction for the active one and clears it.
+// mode 1 emits the matching exit interaction for the active one and clears it,
+// mode 2 does whichever of the two applies to the current state.
 public final class RecordingToggleAction extends ResumeBlock implements Function2 {
     public final byte mode;
     public final InteractionNode owner;
@@ -20,6 +22,36 @@
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Starts an enter interaction unless one is already active.
+    private static void startEnter(InteractionNode owner) {
+        if (owner.enterInteraction == null) {
+            EnterInteraction enter = new EnterInteraction();
+            InteractionChannel channel = owner.interactionChannel;
+            if (channel != null) {
+                // Emission is launched on the owner's scope only when a channel exists, but
+                // the field is set either way, so a later exit still clears it.
+                UiUtilsKt.createLazyStateDefault(owner.launchScope(), null, null, new EmitInteractionTask(channel, enter, null, (byte) 0), 3);
+            }
+
+            owner.enterInteraction = enter;
+        }
+    }
+
+    // Ends the active enter interaction, if any, and clears it.
+    private static void finishEnter(InteractionNode owner) {
+        EnterInteraction active = owner.enterInteraction;
+        if (active != null) {
+            // The exit wraps the active enter, pairing it with the interaction it ends.
+            ExitInteraction exit = new ExitInteraction(active);
+            InteractionChannel channel = owner.interactionChannel;
+            if (channel != null) {
+                UiUtilsKt.createLazyStateDefault(owner.launchScope(), null, null, new EmitInteractionTask(channel, exit, null, (byte) 1), 3);
+            }
+
+            owner.enterInteraction = null;
+        }
     }
 
     @Override
@@ -45,6 +77,8 @@
         switch (mode) {
            case 0:
               return new RecordingToggleAction(owner, completion, (byte) 0);
+           case 2:
+              return new RecordingToggleAction(owner, completion, (byte) 2);
            default:
               return new RecordingToggleAction(owner, completion, (byte) 1);
         }
@@ -58,32 +92,21 @@
         switch (mode) {
            case 0:
               CoreHelpers.throwOnFailure(result);
+              startEnter(owner);
+              return unit;
+           case 2:
+              CoreHelpers.throwOnFailure(result);
+              // The state is read here, when the work runs, so each run flips it exactly once.
               if (owner.enterInteraction == null) {
-                 EnterInteraction enter = new EnterInteraction();
-                 InteractionChannel channel = owner.interactionChannel;
-                 if (channel != null) {
-                    // Emission is launched on the owner's scope only when a channel exists, but
-                    // the field is set either way, so a later exit still clears it.
-                    UiUtilsKt.createLazyStateDefault(owner.launchScope(), null, null, new EmitInteractionTask(channel, enter, null, (byte) 0), 3);
-                 }
-
-                 owner.enterInteraction = enter;
+                 startEnter(owner);
+              } else {
+                 finishEnter(owner);
               }
 
               return unit;
            default:
               CoreHelpers.throwOnFailure(result);
-              EnterInteraction active = owner.enterInteraction;
-              if (active != null) {
-                 // The exit wraps the active enter, pairing it with the interaction it ends.
-                 ExitInteraction exit = new ExitInteraction(active);
-                 InteractionChannel channel = owner.interactionChannel;
-                 if (channel != null) {
-                    UiUtilsKt.createLazyStateDefault(owner.launchScope(), null, null, new EmitInteractionTask(channel, exit, null, (byte) 1), 3);
-                 }
-
-                 owner.enterInteraction = null;
-              }
+              finishEnter(owner);
 
               return unit;
         }
